A caller that gets a failed transaction can only tell that it timed out by calling getRetorno() and comparing the result with the literal codes "1010" and "1020". Callers need a direct way to ask whether the HTTP layer timed out, and which kind of timeout it was. That question should not depend on those codes or on the service's return data being present.

Today the only place that looks at the response's HTTP error is getRetorno(). It checks response.getHttpError() against HttpError.TIMEOUT_CONNECTION and then HttpError.TIMEOUT_RESPONSE, and turns them into "1010" and "1020" before it touches response.getRunServiceResponse(). isRetornoExitoso() builds on that normalised code, so a timeout is reported only as "not successful". A subclass or caller that wants to retry on a timeout, or log it differently from a business rejection, has to call getRetorno() and compare strings against magic numbers. Those numbers are an internal convention of this class. Nothing makes them part of a readable API.

I want to expose three boolean queries. One is for a connection timeout, one is for a response timeout, and a third says whether either happened. Each one compares only response.getHttpError() and never walks the getRunServiceResponse().getReturn() chain. So they are safe to call in exactly the situation where they matter: the request timed out and the return chain is probably empty. The class comment warns that the getters throw NullPointerException when that chain has a null link. That warning does not apply to these methods, because they read a different field.

I could add public constants for "1010" and "1020" and let callers compare against them. That still makes the caller reason about codes, and it would leave two ways of expressing the same fact. Boolean methods match the existing isRetornoExitoso() style better. I also make getRetorno() use the two specific methods for its first two branches. Then the mapping from HttpError to code lives in one place, and the new queries cannot drift from what getRetorno() reports. The returned values "1010" and "1020" and their order stay exactly as they are, so every subclass that extends this class keeps the same results from getRetorno() and isRetornoExitoso().

For a response whose getHttpError() is HttpError.TIMEOUT_RESPONSE, getRetorno() still returns "1020" and isRetornoExitoso() is false. The new isTimeoutRespuesta() and isTimeout() are true, and isTimeoutConexion() is false. For a normal response with no HTTP error and a service retorno of "000", all three new methods are false and isRetornoExitoso() stays true. For a service retorno of "200" whose description contains "MPE0006", getRetorno() still gives "1000" and isTimeout() is false. That keeps a business error distinct from a transport timeout, which callers cannot tell apart from isRetornoExitoso() alone.

A test should build a response with each of the two HttpError timeout values and with no error. It should assert each boolean and check that getRetorno() still returns "1010", "1020" or the service code respectively. It should also confirm that isTimeout() does not throw when getRunServiceResponse() is null on a timed-out response.

@@ -37,12 +37,12 @@
   public String getRetorno() {
 
     //Si se produce un http timeout (timeout lanzado por la implementacion) se retorna el codigo de timeout de la conexion
-    if (HttpError.TIMEOUT_CONNECTION.equals(response.getHttpError())) {
+    if (isTimeoutConexion()) {
       return "1010";
     }
 
     //Si se produce un http timeout (timeout lanzado por la implementacion) se retorna el codigo de timeout de la respuesta
-    if (HttpError.TIMEOUT_RESPONSE.equals(response.getHttpError())) {
+    if (isTimeoutRespuesta()) {
       return "1020";
     }
 
@@ -81,6 +81,32 @@
     return false;
   }
 
+  /**
+   * Indica si la conexion con el servicio expiro (timeout de conexion http).
+   * No accede al retorno del servicio, por lo que no lanza NullPointerException si este viene vacio.
+   * @return boolean
+   */
+  public boolean isTimeoutConexion() {
+    return HttpError.TIMEOUT_CONNECTION.equals(response.getHttpError());
+  }
+
+  /**
+   * Indica si el servicio no respondio a tiempo (timeout de respuesta http).
+   * No accede al retorno del servicio, por lo que no lanza NullPointerException si este viene vacio.
+   * @return boolean
+   */
+  public boolean isTimeoutRespuesta() {
+    return HttpError.TIMEOUT_RESPONSE.equals(response.getHttpError());
+  }
+
+  /**
+   * Indica si la transaccion fallo por cualquier tipo de timeout http, de conexion o de respuesta.
+   * @return boolean
+   */
+  public boolean isTimeout() {
+    return isTimeoutConexion() || isTimeoutRespuesta();
+  }
+
   public Long getTiempoEjecucion() {
     return response.getRunServiceResponse().getReturn().getTiempoEjecucion();
   }
